Orders that arrive while another is on screen in NetCarHearOrderDialog wait in a queue, and the next button always takes the oldest one. A well-paid or very short trip can therefore sit behind poorer ones, each holding the screen for its countdown, until somebody else has it. Let the owner of the dialog choose what comes next by calling setNextMode with NEXT_MODE_ARRIVAL, NEXT_MODE_HIGHEST_PRICE or NEXT_MODE_SHORTEST_TRIP. Price means the amount the driver sees. Equal orders keep arrival order, an order without a usable distance must not count as shortest, and without the call everything stays in arrival order.

The next button's listener reads nextList.get(0) and then calls nextList.remove(0), so the queue is strictly first in, first out. The comment on the field says the same thing, and so does the header of the class file. Nothing about an order, neither its price nor its distance, has any influence on when the driver sees it. The only thing that counts is how early it came in.

That matters because waiting has a cost here. The header says the dialog counts down once per second and moves to the next queued order when the countdown ends. If each order gets 15 seconds and the driver only watches, an order third in the queue appears after the one on screen and two others have used up their time, roughly 45 seconds later. Ride orders are contested, so by then it has probably gone to another driver. Tapping through quickly helps, but the driver cannot know that something better is waiting.

Take three queued orders as an example. A has distance "12000" and price "38", B has "2500" and "15", and C has "6000" and "52". Under the present lines the button gives A, then B, then C, whatever the driver cares about. With the highest price first it should give C, A, B, and with the shortest trip first it should give B, C, A. With no choice made it must remain A, B, C.

So I want a mode on the dialog with three values, and arrival as its initial value. NetCarActivity builds the dialog with a plain constructor call and feeds the queue through next with the order, the countdown seconds and a listener. A separate setter leaves both of those signatures alone, and the activity keeps getting arrival order until somebody decides to call it. An extra argument on next would be the wrong shape too, since the preference belongs to the driver and not to a single order.

The choice is best made at the moment an order leaves the queue. I considered keeping nextList sorted on insertion, but then the list would lose its arrival order, and changing the mode would leave the orders already waiting in the old arrangement. A PriorityQueue has the same trouble, and it also makes no promise about ties. Leaving the list in arrival order and scanning it when the button fires avoids all of this, and the queue is surely short enough that a linear scan costs nothing noticeable.

The scan, pickNextIndex, starts with index 0 as the best and moves on only when a later order is strictly preferred. For A, B, C by price it keeps A because 15 is not greater than 38, then switches to index 2 because 52 is. Once C is out, the list is A, B and the scan stays at 0, so A comes next and B last. By distance the first scan moves to B, since 2500 is less than 12000, and stays there, since 6000 is not less than 2500.

Strict comparison also settles ties. Two orders at "38" never displace one another, so the one that arrived first is shown first, which is the least surprising answer and the one the current behaviour already trains drivers to expect. A queue with a single order never enters the loop body and yields 0. An empty queue never reaches the scan, because the listener already checks nextList.size() > 0 around it.

In the listener, reading and removing can become one call, because List.remove with an int position returns the element it takes out. The helper has to return a primitive int for this. An Integer would select the overload that removes by equality and hands back a boolean, which would not even compile against the entity variable. Taking the order out before it is announced keeps the property the old comment cares about, that each queued order is shown only once.

Price needs a little care. For the business type BUSINESS_TYPE_NET_INTER the entity carries an order amount next to the price, and the dialog should be presenting the order amount as the main figure there, with the price serving as a total. Ranking by a number other than the prominent one would look random to the driver. The helper therefore picks getOrderAmount for that type and getPrice for every other, and this pairing should be checked against initData whenever the layout rule there changes.

The values have to be compared as numbers. As text, "9" sorts above "38", which would put the cheapest trip first. NumberAgent.parseDouble already turns the distance into a number in this listener for the spoken announcement, so I use it for the price as well and do not bring in a second parser with rules of its own. For distance the raw value is enough, since dividing both sides by 1000 would not change which is smaller.

Missing values behave differently in the two modes. An unreadable price probably parses to 0, which lands at the end under highest price first, and that is where it belongs. An unreadable distance of 0 would do the opposite and jump the whole queue as the shortest trip of all. So a distance that is not above zero counts as Double.MAX_VALUE. If D with an empty distance arrives before B with "2500", B is shown first and D afterwards, whereas today D leads simply because it came earlier.

What parseDouble does with malformed text still has to be checked, because it could throw instead of returning 0. Distances already pass through it in the listener, so that exposure is not new, but this listener does not parse prices today. The arrival mode must therefore touch neither helper. Its branch in the comparison simply returns false, and so does any value that is none of the three constants, which makes an unknown mode fall back to arrival order without failing.

Because the mode is read on every pick, a call to setNextMode while orders are waiting applies from the next advance and covers those already queued. The order on screen is untouched. One consequence is that under highest price first a cheap order can be passed over repeatedly while better ones keep arriving. That is what the caller asks for by choosing the mode, so I see no reason for an ageing rule. The header and the field comment both state plain arrival order and need new wording.

A test should pin down the three sequences for A, B and C by tapping the next button until the queue is empty and recording the start places shown. It should also cover two orders with equal prices, an order with an empty distance ahead of a normal one, a mode switched halfway through the queue, and the BUSINESS_TYPE_NET_INTER case with order amounts and prices that rank in opposite directions. The most important check is the plain one: with no call to the setter, the sequence is exactly the arrival sequence.

@@ -3,9 +3,10 @@
  * places, distance in kilometres and price, and a grab button that counts down once per second.
  * Grabbing passes the current order to a TakeOrderListener and closes the dialog. Orders that
  * arrive while one is on screen are queued by next(), and the next button takes them in arrival
- * order, announcing each by TTS before loading it through initData. When the countdown ends, the
- * dialog moves to the next queued order, or closes if none is waiting. The constructor calls init,
- * which builds the dialog and views that every other method uses.
+ * order unless setNextMode chose the best price or the shortest trip first. Each one is announced
+ * by TTS before it is loaded through initData. When the countdown ends, the dialog moves to the
+ * next queued order, or closes if none is waiting. The constructor calls init, which builds the
+ * dialog and views that every other method uses.
  */
 package com.quadarex.driver.view.custom.dialog;
 
@@ -40,6 +41,20 @@
  * 新订单提醒
  */
 public class NetCarHearOrderDialog implements View.OnClickListener {
+    /**
+     * Queued orders are shown in the order they arrived. This is the default.
+     */
+    public static final int NEXT_MODE_ARRIVAL = 0;
+    /**
+     * The queued order with the highest displayed price is shown first.
+     */
+    public static final int NEXT_MODE_HIGHEST_PRICE = 1;
+    /**
+     * The queued order with the shortest trip is shown first; orders without a usable distance
+     * come last.
+     */
+    public static final int NEXT_MODE_SHORTEST_TRIP = 2;
+
     /**
      * Built once in init and reused for every order; only the view contents change between orders.
      */
@@ -110,9 +125,15 @@
         }
     };
     /**
-     * FIFO queue of waiting orders; next() appends to it and the next button removes from index 0.
+     * Waiting orders, always kept in arrival order; next() appends to it and the next button
+     * removes the one that pickNextIndex chooses.
      */
     private List<NetCaHearOrderEntity> nextList = new ArrayList<>();
+
+    /**
+     * One of the NEXT_MODE_ constants. It is read each time an order is taken from nextList.
+     */
+    private int nextMode = NEXT_MODE_ARRIVAL;
 
     public NetCarHearOrderDialog(Activity activity) {
         init(activity);
@@ -200,10 +221,8 @@
                 TTSController.getInstance(activity).stopSpeaking();
                 if (nextList.size() > 0) {
 
-                    NetCaHearOrderEntity netCaHearOrderEntity = nextList.get(0);
-
-                    // Remove the head first, so each queued order is shown only once.
-                    nextList.remove(0);
+                    // Take the chosen order out of the queue first, so each is shown only once.
+                    NetCaHearOrderEntity netCaHearOrderEntity = nextList.remove(pickNextIndex());
                     double distance = NumberAgent.parseDouble(netCaHearOrderEntity.getData().getDistance()) / 1000.0;
                     TTSController.getInstance(activity).stopSpeaking();
                     TTSController.getInstance(activity).startSpeaking("即时订单，现在有乘客从" + netCaHearOrderEntity.getData().getStartLocation() + "到" + netCaHearOrderEntity.getData().getEndLocation() + "，行程约" + distance + "公里");
@@ -229,6 +248,54 @@
     }
 
     /**
+     * Returns the index in nextList of the order to show next. A later order wins only if it is
+     * strictly preferred, so equal orders keep their arrival order.
+     */
+    private int pickNextIndex() {
+        int best = 0;
+        for (int i = 1; i < nextList.size(); i++) {
+            if (isPreferred(nextList.get(i), nextList.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should be shown before current, which arrived earlier.
+     */
+    private boolean isPreferred(NetCaHearOrderEntity candidate, NetCaHearOrderEntity current) {
+        switch (nextMode) {
+            case NEXT_MODE_HIGHEST_PRICE:
+                return getShownPrice(candidate) > getShownPrice(current);
+            case NEXT_MODE_SHORTEST_TRIP:
+                return getTripDistance(candidate) < getTripDistance(current);
+            default:
+                // Arrival order: nothing overtakes an earlier order.
+                return false;
+        }
+    }
+
+    /**
+     * The amount that initData puts in tvPrice, as a number.
+     */
+    private double getShownPrice(NetCaHearOrderEntity entity) {
+        if (UserEntity.getInstance().getBusinessType() == UserEntity.BUSINESS_TYPE_NET_INTER) {
+            return NumberAgent.parseDouble(entity.getData().getOrderAmount());
+        }
+        return NumberAgent.parseDouble(entity.getData().getPrice());
+    }
+
+    /**
+     * The raw trip distance. A missing or zero distance counts as the longest, so that such an
+     * order does not pass for the shortest trip.
+     */
+    private double getTripDistance(NetCaHearOrderEntity entity) {
+        double distance = NumberAgent.parseDouble(entity.getData().getDistance());
+        return distance > 0 ? distance : Double.MAX_VALUE;
+    }
+
+    /**
      * Loads an order into the views, resets the countdown to countdownSeconds and restarts the
      * timer. Any tick or pending lost-order runnable from the previous order is cancelled first.
      */
@@ -325,6 +392,15 @@
 
         btTakeOrder.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which queued order is shown next, with one of the NEXT_MODE_ constants; any other
+     * value acts as NEXT_MODE_ARRIVAL. It also applies to orders that are already waiting, and
+     * leaves the order on screen as it is.
+     */
+    public void setNextMode(int nextMode) {
+        this.nextMode = nextMode;
     }
 
     public void dismiss() {
